Folder creation only remembers that something changed, not which folders. Moving one folder, or one failed creation, makes the next createFolders call go through every registered folder again. If creating a folder throws, the call stops early, returns true and treats the work as finished, so the remaining folders are never attempted.

createFolders should only create folders that were registered or whose path moved, including those beneath a moved folder, and later retry only the ones that failed. Folders already created stay untouched until registered again. An exception should count as a failure, return false and not stop the other folders.

The state behind createFolders is a single boolean, folderInitialized. registerFolder sets it to true, and createFolders returns straight away when it is false. Otherwise it walks every key between the two folder markers and calls FileUtils.createFile for each one that resolves to a non-empty path, skipping only Folder_MediaStorageRoot. The flag says that something changed, but nothing about what changed.

That costs something in two ordinary cases. When one folder is re-registered, the whole set is created again. When one createFile call returns false, isOK becomes false, the flag stays set, and the next call repeats every folder, including those that succeeded a moment earlier. This is file system work on a device, so repeating it for folders that are already in place is waste that grows with the number of keys.

The third case is worse, because it is wrong rather than slow. The catch block around the loop prints the stack trace but leaves isOK alone. If createFile throws on a folder and nothing failed before it, isOK is still true, so the finally block sets folderInitialized to false and the method returns true. The folders after the throwing one are never tried, and the next call sees a cleared flag and does nothing. A caller is told that everything exists when part of it may not.

A concrete setup makes this visible. Say Folder_AppData is "/data/" at the top, with Folder_Config, Folder_Projects and Folder_Geoid beneath it, and one clean pass has run. Re-registering Folder_Config as "Config2" sets the flag, and the present loop then calls createFile four times. With per-folder state the same call makes one, for "/data/Config2/", because Folder_Config is the only folder whose path changed.

For the exception, take the same four folders freshly registered, with createFile throwing on Folder_Projects and Folder_Geoid coming later in key order. Today the result is true, Folder_Geoid is not attempted, and a second call returns true at once. Under the new lines Folder_Projects stays pending, Folder_Geoid is still created, the result is false, and a second call tries only Folder_Projects.

So I replace the boolean with a set of keys, pendingFolders. registerFolder puts keys in, createFolders takes a key out only when that folder has been dealt with, and whatever is left is exactly the work for next time. The early return becomes a check for an empty set, which keeps a repeated call after a clean pass as cheap as it is now.

Marking only the registered key would not be enough. Folders are stored as a segment plus a parent key, so moving Folder_AppData changes the resolved path of everything beneath it without touching those entries. markPending therefore goes over all registered folders and adds each one that is the changed folder or has it somewhere up its parent chain. This also handles a child registered before its parent: when the parent arrives, the child's path changes and it becomes pending again.

I considered remembering the full path each folder was last created at and comparing during the pass. That finds moved folders without a walk at registration, but it would ignore a folder that is registered again with the same path. Today any registration leads to another creation pass, and AppFolderSetup registers its folders and then calls createFolders, so running that setup again is a natural way to restore missing directories. Marking on every registration keeps that working for each folder that is registered again.

The upward walk needs a bound. Nothing in registerFolder stops two folders from naming each other as parent, and an open loop would then hang inside registration, where today the entry is simply stored. A chain without repetition cannot visit more keys than there are entries, so isSameOrBeneath makes at most folderEntries.size() steps and then answers false. It also stops at an unregistered parent and at PathKey.Invalid.

Some registered keys must never become pending. The loop leaves out Folder_MediaStorageRoot on purpose, and it never reaches anything outside the two markers. If such a key went into the set it would never come out, and the early return would stop working. isCreatable holds both conditions, so the set contains only keys the walk can reach, and the separate skip in the loop is no longer needed. Folders beneath the media root are still marked when the root moves, because the filter applies to the folder being marked and not to its ancestors.

I keep the loop over the keys in ordinal order rather than iterating the set. The order in which folders are created stays what it is now, whatever order they were registered in, and removing a key during the walk is safe because the set itself is not being iterated. The creation of one folder moves into createPendingFolder, which has its own catch, so an exception costs that folder only. An empty resolved path still does not count as a failure, as in the present loop. The outer catch now sets isOK to false as well, so a walk that breaks off for some other reason is not reported as success.

There is one consequence to accept knowingly. Today, re-registering any folder also recreates an unrelated directory that has been deleted from disk in the meantime. After this, that directory comes back only when it, or a folder above it, is registered again. The related question is whether createFile makes missing parent directories when only a child is pending. It probably does, since the media root is never created by this loop yet folders may sit beneath it, but that still has to be checked.

The cost at registration is a pass over the registered folders with a short walk for each. Both maps are sized at 64, so this is a modest number of hash lookups and small next to the file system calls it saves. The set gets the same initial capacity. The signatures of createFolders and registerFolder do not change, so callers compile as before, and the comments on the field, in registerFolder and at the top of the class have to describe the new rule.

A test should pin down which paths reach createFile: all of them on the first pass, none on an immediate second call, only the moved folder and its descendants after a re-registration, and only the failed one after a false result. It should also cover a throwing createFile, expecting false, the later folders still attempted and the throwing one retried. Two more cases are worth having: registering the media root alone leaves nothing to create, and registering two folders as each other's parent returns instead of hanging.

@@ -2,9 +2,9 @@
  * Resolves the app's folder and file paths from keys registered at run time. A folder is stored as
  * a path segment plus a parent key and is resolved by walking the parent chain on each lookup. A
  * file is stored as a folder key plus a name, so re-registering a folder moves every file and
- * sub-folder beneath it. createFolders does nothing until registerFolder has run, so call it after
- * registration. Many public methods are alternate names that forward to the core lookups or to
- * registerFolder.
+ * sub-folder beneath it. createFolders only creates folders that were registered or moved since
+ * they were last created, so call it after registration. Many public methods are alternate names
+ * that forward to the core lookups or to registerFolder.
  */
 package paths;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class PathManager extends base.BaseExtraData {
     
@@ -23,10 +24,11 @@
     
     private final LinkedHashMap<PathKey, FolderEntry> folderEntries;
     /**
-     * Set by registerFolder and cleared after a createFolders pass with no failures, so
-     * createFolders only does work after folders change or after a failed pass.
+     * Folders that still have to be created at their current path. registerFolder adds the folder
+     * and everything beneath it; createFolders takes a folder out once it is created, so a folder
+     * that failed stays in for the next call.
      */
-    private boolean folderInitialized;
+    private final LinkedHashSet<PathKey> pendingFolders;
     
     private final LinkedHashMap<PathKey, FileEntry> fileEntries;
     
@@ -44,7 +46,7 @@
         super("GlobalPathMgr");
         
         folderEntries = new LinkedHashMap<PathKey, FolderEntry>(64);
-        folderInitialized = false;
+        pendingFolders = new LinkedHashSet<PathKey>(64);
         
         fileEntries = new LinkedHashMap<PathKey, FileEntry>(64);
     }
@@ -66,37 +68,30 @@
         try {
             super.begin("CreateFolders");
             
-            if (!folderInitialized) {
+            if (pendingFolders.isEmpty()) {
                 return isOK;
             }
             
-            String fullPath;
-            
-            // Walks every folder key strictly between the two markers by ordinal;
-            // Folder_MediaStorageRoot is skipped, so FileUtils.createFile is never called for it.
+            // Walks the folder keys strictly between the two markers by ordinal and creates only
+            // the pending ones. A failed folder stays pending and does not stop the walk.
             for (PathKey curKey = PathKey._Folder_First.next(); curKey.compareTo(PathKey._Folder_Last) < 0; curKey = curKey.next()) {
-                if (curKey.compareTo(PathKey.Folder_MediaStorageRoot) == 0) {
+                if (!pendingFolders.contains(curKey)) {
                     continue;
                 }
                 
-                fullPath = getFolderPath(curKey);
-                // Unregistered keys resolve to an empty string and are skipped without counting as
-                // a failure.
-                if (!fullPath.isEmpty()) {
-                    if (!FileUtils.createFile(context, fullPath, ".cubeafolder", false)) {
-                        isOK = false;
-                    }
+                if (createPendingFolder(context, curKey)) {
+                    pendingFolders.remove(curKey);
                 }
-            }
-            
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        finally {
-            // A pass with no failures clears the flag; any failed createFile leaves it set, so the
-            // next call retries every folder.
-            folderInitialized = !isOK;
+                else {
+                    isOK = false;
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            isOK = false;
+        }
+        finally {
             super.end("CreateFolders");
         }
         return isOK;
@@ -197,14 +192,66 @@
             // folder and file beneath it.
             folderEntries.put(id, entry);
             
-            // Marks the folder set as changed, so the next createFolders call runs.
-            folderInitialized = true;
+            // This folder and all folders beneath it may now resolve to a path that does not exist
+            // yet, so the next createFolders call creates them.
+            markPending(id);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         finally {
             super.end("RegisterFolder");
+        }
+    }
+
+    // pending folders --------------------------------------------------------
+
+    /** Marks a registered folder and every registered folder beneath it as still to be created. */
+    private void markPending(PathKey changedId) {
+        for (PathKey id : folderEntries.keySet()) {
+            if (isCreatable(id) && isSameOrBeneath(id, changedId)) {
+                pendingFolders.add(id);
+            }
+        }
+    }
+
+    /**
+     * Whether createFolders may create this folder: only keys strictly between the two markers, and
+     * never Folder_MediaStorageRoot.
+     */
+    private boolean isCreatable(PathKey id) {
+        return id.compareTo(PathKey._Folder_First) > 0
+                && id.compareTo(PathKey._Folder_Last) < 0
+                && id.compareTo(PathKey.Folder_MediaStorageRoot) != 0;
+    }
+
+    private boolean isSameOrBeneath(PathKey id, PathKey ancestor) {
+        PathKey curId = id;
+        // A chain without a cycle visits each entry at most once, so the number of entries bounds
+        // the walk even when folders name each other as parent.
+        for (int i = 0; i < folderEntries.size(); i++) {
+            if (curId == ancestor) {
+                return true;
+            }
+            FolderEntry entry = folderEntries.get(curId);
+            if (entry == null || entry.parent == PathKey.Invalid) {
+                return false;
+            }
+            curId = entry.parent;
+        }
+        return false;
+    }
+
+    /** Creates one folder; false, also after an exception, means it has to be tried again. */
+    private boolean createPendingFolder(Context context, PathKey id) {
+        try {
+            String fullPath = getFolderPath(id);
+            // An empty path leaves nothing to create and does not count as a failure.
+            return fullPath.isEmpty() || FileUtils.createFile(context, fullPath, ".cubeafolder", false);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
